On a limited-sale product page, nothing happens when the countdown runs out. A page opened before the start sits at 距开抢 00:00:00, its button still reads 即将开抢, and tapping it says the sale has not started. A page opened during the sale keeps offering to buy after the session has ended. When the countdown finishes on screen, the page should move to the next stage by itself: open for buying once the start time arrives, closed once the end time passes, with labels, button and purchase check all agreeing. Pages whose countdown never runs should stay as they are.

The limited-sale status comes from the session data as loaded and is treated as fixed. showLimited turns it into a label, a state text and a button text, and starts two timers towards periodTime. When those timers finish, each only writes its prefix followed by 00:00:00. toLimitedCouponUrl asks the session data for the status again on every tap, but that is still the value the page was loaded with, so reaching zero changes nothing about whether the user can buy.

Take a page loaded with status 0, a server time ending in 11:59:50 and a periodTime of 12:00. The time left is 10,000 ms, so the strip starts at 距开抢 00:00:10. Ten seconds later it reads 距开抢 00:00:00, btn2 still says 即将开抢, and a tap gives 抢购还未开始 and returns. With the new code the labels become 已开抢, text_hai becomes 抢购中, btn2 takes the detail_rush text, and the same tap gets through to buy(). With status 1 and the same times, the present code keeps allowing buy() after noon; the new code shows 已结束 and answers the tap with 本场抢购已结束.

I want the controller to hold the current stage itself, in a limitedStatus field that starts from the server value and moves forward when the countdown ends. Writing the new stage back into the session object would be the other route, but that object is the server's answer and other code may hold it too, so I prefer to leave it alone. Comparing clocks inside the tap handler would fix the purchase check but leave the button and labels wrong, and the point is that they agree. One small method that sets the field together with text_ju, text_hai and btn2 keeps them from drifting apart.

Moving from 0 to 1 has one awkward side: periodTime was the start, and nothing in these lines tells me when the session ends. I will not invent an end time or show 距结束 with a zero clock, since that would claim the sale is over just as it opens. So the started stage shows 已开抢, with the clock on the price bar left blank and no new timer. The consequence is that a page opened before the start does not close itself later; it needs a fresh load for that. The ended stage needs no such compromise: it shows 已结束 and 00:00:00, the same as a page loaded with an ended status.

There are two timers with the same duration, and their finishing order is not something I want to rely on. If the price bar's timer moved the stage on, the strip's own finish could then overwrite the new text with the old prefix. I therefore hang the change on timer1 alone, and the first thing it does is cancel timer. If timer has already finished, its zero text is simply replaced. Whenever timer1 runs, timer exists as well, because both are given the same left value and countdown returns null for both or neither.

NewCommoDetailCtrl calls countdown with three arguments for timer2, so that form has to stay and keep ending on its zero text. It passes a null end action to a private four-argument version, which runs the action only after writing the zero text, so whatever the action writes is what remains on screen.

A countdown that starts at zero or below returns before any timer is made, so no stage change follows. That covers a session loaded as already ended, and probably also times that cannot be parsed, which I expect come out as zero. In those cases the server's status stands, as it does today. Leaving the page probably cancels both timers on destruction, in which case the end action never touches a dead screen; that is worth confirming.

A test should load status 0 with a short time left, let it finish, and check the three texts, the blank clock and that a tap is no longer refused. The same with status 1 should end in a refusal with the ended message. A third case with zero time left should keep the loaded status.

@@ -107,6 +107,11 @@
      * removing.
      */
     private boolean collected;
+    /**
+     * This is the current limited-sale stage (0, 1 or 2). It starts as the server's status and
+     * moves on when the countdown finishes; it is meaningful only when isLimited() is true.
+     */
+    private int limitedStatus;
     private final CommAuthorizaDialog authorizaDialog;
     /**
      * The dialog is created on the first toAccredit tap and reused after that.
@@ -296,20 +301,39 @@
         String label = status == 0 ? "距开抢" : status == 1 ? "距结束" : "已结束";
         text(R.id.price2, "¥" + price);
         strike(R.id.new_price, origin);
-        text(R.id.text_ju, label);
+        showStatus(status, label);
         text(R.id.progress, x.getPopType());
-        text(R.id.text_hai, status == 0 ? "即将开抢" : status == 1 ? "抢购中" : "已结束");
         text(R.id.limited_couponmoney1, "券¥" + NumFormat.getNum(coupon));
         text(R.id.limited_butie, "补贴¥" + fanli);
         text(R.id.limited_num, "已抢" + sale + "件");
-        text(R.id.btn2, status == 0 ? "即将开抢" : status == 1 ? activity.getString(R.string.detail_rush) : "已结束");
         // A status above 1 gets zero, so both countdowns show 00:00:00 and no timer is created.
         // Otherwise the time left runs from server time to today's periodTime.
         long left = status > 1 ? 0 : millisUntil(x.getSystemDate(), x.getPeriodTime());
         timer = countdown(R.id.ju_time, "", left);
         // Both timers start from the same amount but run separately: one for the price bar and
-        // one, with the label as prefix, for the sale strip.
-        timer1 = countdown(R.id.limited_text, label + " ", left);
+        // one, with the label as prefix, for the sale strip. Only the second moves the stage on.
+        timer1 = countdown(R.id.limited_text, label + " ", left, this::nextStatus);
+    }
+
+    /** 记录当前场次状态，并同步标签、状态文字和抢购按钮。 */
+    private void showStatus(int status, String label) {
+        limitedStatus = status;
+        text(R.id.text_ju, label);
+        text(R.id.text_hai, status == 0 ? "即将开抢" : status == 1 ? "抢购中" : "已结束");
+        text(R.id.btn2, status == 0 ? "即将开抢" : status == 1 ? activity.getString(R.string.detail_rush) : "已结束");
+    }
+
+    /** 倒计时走完：未开始 → 抢购中，抢购中 → 已结束。 */
+    private void nextStatus() {
+        // The price bar's timer may still have its last write pending, so it is stopped first.
+        timer.cancel();
+        boolean started = limitedStatus == 0;
+        String label = started ? "已开抢" : "已结束";
+        showStatus(started ? 1 : 2, label);
+        // periodTime was the start, so the end of a sale that just opened is unknown and no clock
+        // is shown for it.
+        text(R.id.ju_time, started ? "" : hms(0));
+        text(R.id.limited_text, started ? label : label + " " + hms(0));
     }
 
     /** 底部按钮：限时抢购 layout11，有券“领券购买”，无券“立即购买”；有补贴时显示“我的补贴”。 */
@@ -374,8 +398,8 @@
     public void toLimitedCouponUrl(View view) {
         // The check applies only in limited mode. Status 0 shows "not started yet", and any other
         // status besides 1 shows "ended".
-        if (isLimited() && recordsBean.getData().getStatus() != 1) {
-            ToastUtil.toast(recordsBean.getData().getStatus() == 0 ? "抢购还未开始" : "本场抢购已结束");
+        if (isLimited() && limitedStatus != 1) {
+            ToastUtil.toast(limitedStatus == 0 ? "抢购还未开始" : "本场抢购已结束");
             return;
         }
         buy();
@@ -617,6 +641,11 @@
 
     /** 在 id 视图上显示 HH:mm:ss 倒计时；没有剩余时间时只显示 00:00:00，返回 null。 */
     protected CountDownTimer countdown(int id, final String prefix, long millis) {
+        return countdown(id, prefix, millis, null);
+    }
+
+    /** 同上；倒计时走完后执行 atEnd（可为空），没有剩余时间时不执行。 */
+    private CountDownTimer countdown(int id, final String prefix, long millis, final Runnable atEnd) {
         final TextView t = tv(id);
         t.setText(prefix + hms(millis));
         // With zero or negative time the text is set once and no timer is created, so callers
@@ -625,7 +654,7 @@
             return null;
         }
         // The timer ticks every second, and onFinish writes the zero text so the view ends exactly
-        // at 00:00:00.
+        // at 00:00:00, unless atEnd then replaces that text.
         return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
@@ -635,6 +664,9 @@
             @Override
             public void onFinish() {
                 t.setText(prefix + hms(0));
+                if (atEnd != null) {
+                    atEnd.run();
+                }
             }
         }.start();
     }
